A portrait that is loading combines segmentation and the file box response, but PortraitState reports only one averaged progress figure and one failure flag. When something goes wrong, a caller cannot tell which half failed without checking the result types itself, and very different situations give the same figure. Let callers ask any PortraitState which halves have failed and how far each half has got. A state that does not track the file half yet should say so instead of giving a number, and a completed state should report both halves as done. Existing progress values and flags must not change.

PortraitLoadingState.getProgress works out two separate numbers, segProg for segmentation and fileProg for the file box response, and returns only their average. Its isFailed does something similar with failures: it is true when segmentationResult is a SegmentationFailure or fileBoxMultiResponse is a FailedResponse, and the caller gets the result of the or. In both cases the class knows about each half separately and discards that knowledge just before answering.

A concrete pair of states shows the cost. Take a SegmentationSuccess with a FailedResponse: segProg is 100, fileProg is 0, getProgress returns 50, isFailed is true and isInProgress is false. Now take a SegmentationFailure with a ProcessingResponse: segProg is 0, fileProg is 100, and the same three members again give 50, true and false. In the first state the file side has to be repeated, and in the second it is segmentation, yet the progress figure and these flags cannot separate them.

A caller can work around this by inspecting the result types, but then it has to repeat the rules that belong here: that a ProcessingResponse counts as 100, that the progress of a ProgressResponse is a fraction to be multiplied by 100 and truncated, and that a failure counts as 0. The load function in PortraitLoaderDispatcher accepts a nullable PortraitState of any kind, so code at that level would also have to find out which subclass it holds before it could reach the file box response. It is better to answer the question on PortraitState itself.

I give the base class a nested Step enum with SEGMENTATION and FILE_BOX, plus two abstract members. failedSteps is the set of steps that have failed, and getStepProgress returns the progress of one step on the same scale as getProgress. Because both are abstract on a sealed class, each subclass has to state its own answer, which matches how the existing progress and flags are declared.

I considered separate members for each half, such as one failure flag for segmentation and another for the file box. That would work for PortraitLoadingState, but it adds two members per question to every subclass, and a caller that wants to show each step in a row would have to list them by hand. With an enum the caller can iterate over the steps, and the when expressions over Step have no else branch, so a third step would have to be handled before the code compiles. That is the same safety the header comment already describes for the result types.

The awkward case is SegmentationState, whose constructor takes only a portrait item and a segmentation result. Returning 0 for FILE_BOX would be misleading, because 0 is also what a FailedResponse gives. I therefore make the return type Float? and return null when a state does not track the step. Throwing an exception would be worse, since a caller that holds a plain PortraitState has no reason to expect one of the two enum values to be illegal.

CompletedState needs a decision as well. It holds a segmentation result, but the header comment says it uses fixed values, and its getProgress returns 100 without looking at that result. I follow the same rule: getStepProgress returns 100 for either step and failedSteps is empty. Deriving the step values from the result could make a state that always reports completion contradict itself. This also means null cannot be documented as "no response is held", so the comment speaks of a step that the state does not track.

The conversion of a segmentation result to a number currently stands twice, once in SegmentationState and once in PortraitLoadingState, with identical branches. The new member would need it in both classes again, so I move it into one protected function on the base class, getSegmentationProgress. The file conversion is needed only by PortraitLoadingState, so it becomes a private function there. getProgress then averages the two functions, and the per-step figures cannot drift away from the overall one.

For the same reason I let isFailed in PortraitLoadingState become failedSteps.isNotEmpty(). The set receives SEGMENTATION for a SegmentationFailure and FILE_BOX for a FailedResponse, so it is non-empty under exactly the condition that the present or expresses. In SegmentationState the dependency runs the other way: failedSteps contains SEGMENTATION when isFailed is true and is empty otherwise. Either way the flag and the set always agree.

With this in place the two states from before still return 50 with isFailed true, but failedSteps holds only FILE_BOX for the first and only SEGMENTATION for the second. Another useful case is a SegmentationFailure with a ProgressResponse whose progress is 0.5. Today getProgress gives 25, and isFailed and isInProgress are both true. Those values stay, while getStepProgress now gives 0 for SEGMENTATION and 50 for FILE_BOX, which shows that the file side is still moving. If both sides fail, the set holds both steps and the overall progress is 0.

Existing callers should be unaffected. I touch no constructor, so the StateCombiner in PortraitStateLoader, which produces a PortraitState from the two results, can go on as it does, and the load function in PortraitEmptyLoader still receives a CompletedState. New abstract members could break a subclass declared elsewhere, but PortraitState is sealed and its subclasses are probably all nested in it; a full build would confirm that.

Tests should pin down the mirrored pair that averages to 50, the double failure, and a success with a ProcessingResponse, where failedSteps is empty and both steps report 100. For SegmentationState they should check that FILE_BOX gives null even when segmentation has failed, and for CompletedState that a SegmentationFailure passed in still yields an empty set and 100 for both steps. It is also worth asserting that getProgress remains the plain average, for example 72.5 for segmentation at 100 and file at 45.

@@ -4,7 +4,8 @@
  * flags: completed, failed and in progress. SegmentationState derives these from segmentation
  * alone, PortraitLoadingState from segmentation plus a file box response, and CompletedState uses
  * fixed values. The when expressions over both result types are exhaustive with no else branch, so
- * adding a subtype to either type stops this code compiling until it is handled.
+ * adding a subtype to either type stops this code compiling until it is handled. Failure and
+ * progress can also be read for each Step, since the overall values do not tell the steps apart.
  */
 package portrait3
 
@@ -31,15 +32,48 @@
     abstract val isInProgress: Boolean
 
     /**
+     * The steps that have failed, empty when isFailed is false
+     */
+    abstract val failedSteps: Set<Step>
+
+    /**
+     * The progress of one step on the same scale as getProgress, or null when this state does
+     * not track that step
+     */
+    abstract fun getStepProgress(step: Step):Float?
+
+    protected fun getSegmentationProgress():Float{
+        return when(segmentationResult){
+            is SegmentationSuccess -> 100f
+            is SegmentationProgress ->  segmentationResult.progress.toFloat()
+            is SegmentationFailure -> 0f
+        }
+    }
+
+    /**
+     * The separate pieces of work behind a portrait
+     */
+    enum class Step { SEGMENTATION, FILE_BOX }
+
+    /**
      * When the portrait is performing the segmentation processes
      */
     class SegmentationState constructor(portraitItem: PortraitItem, segmentationResult: SegmentationResult):
         PortraitState(portraitItem, segmentationResult) {
         override fun getProgress():Float{
-            return when(segmentationResult){
-                is SegmentationSuccess -> 100f
-                is SegmentationProgress ->  segmentationResult.progress.toFloat()
-                is SegmentationFailure -> 0f
+            return getSegmentationProgress()
+        }
+
+        override val failedSteps: Set<Step>
+            get() = if (isFailed) setOf(Step.SEGMENTATION) else emptySet()
+
+        /**
+         * Only segmentation is tracked here, so the file side has no progress to report.
+         */
+        override fun getStepProgress(step: Step):Float?{
+            return when(step){
+                Step.SEGMENTATION -> getSegmentationProgress()
+                Step.FILE_BOX -> null
             }
         }
 
@@ -74,25 +108,37 @@
          * true, for example a segmentation failure alongside a file ProgressResponse.
          */
         override val isFailed: Boolean
-            get() = segmentationResult is SegmentationFailure || fileBoxMultiResponse is FailedResponse
+            get() = failedSteps.isNotEmpty()
+
+        override val failedSteps: Set<Step>
+            get() {
+                val steps = mutableSetOf<Step>()
+                if (segmentationResult is SegmentationFailure) steps.add(Step.SEGMENTATION)
+                if (fileBoxMultiResponse is FailedResponse) steps.add(Step.FILE_BOX)
+                return steps
+            }
 
         override val isInProgress: Boolean
             get() = segmentationResult is SegmentationProgress || fileBoxMultiResponse is ProgressResponse
 
         override fun getProgress():Float{
-            val segProg = when(segmentationResult){
-                is SegmentationSuccess -> 100f
-                is SegmentationProgress ->  segmentationResult.progress.toFloat()
-                is SegmentationFailure -> 0f
+            // The two halves are weighted equally: segmentation 100 and file 45 give 72.5.
+            return (getSegmentationProgress() + getFileProgress()) / 2
+        }
+
+        override fun getStepProgress(step: Step):Float?{
+            return when(step){
+                Step.SEGMENTATION -> getSegmentationProgress()
+                Step.FILE_BOX -> getFileProgress()
             }
-            val fileProg = when(fileBoxMultiResponse){
+        }
+
+        private fun getFileProgress():Float{
+            return when(fileBoxMultiResponse){
                 is ProgressResponse -> (fileBoxMultiResponse.progress * 100f).toInt().toFloat()
                 is ProcessingResponse -> 100f
                 is FailedResponse -> 0f
             }
-
-            // The two halves are weighted equally: segmentation 100 and file 45 give 72.5.
-            return (segProg  + fileProg) / 2
         }
     }
 
@@ -102,6 +148,13 @@
     class CompletedState constructor(portraitItem: PortraitItem, segmentationResult: SegmentationResult):
         PortraitState(portraitItem, segmentationResult) {
         override fun getProgress():Float{
+            return 100f
+        }
+
+        override val failedSteps: Set<Step>
+            get() = emptySet()
+
+        override fun getStepProgress(step: Step):Float?{
             return 100f
         }
 
